The drug and other allergy lists always split the data on the hard-coded type "drug". A deployment whose records label drug allergies differently (for example "medication") cannot use those lists. Let the drug type be set in configuration, keeping "drug" as the default.

Today getDrugAllergyList calls allergyService.searchByType("drug") and getOtherAllergyList calls allergyService.searchByTypeNot("drug"). Both use the same literal. The type value is baked into the facade, so it only works for data where drug allergies are stored with exactly that type string. If an installation stores them as "medication", the drug list comes back empty and the "other" list holds everything. The only fix today is a code change and a rebuild.

The class is already a Spring @Component that gets its collaborators through @Autowired, so the natural next step is to inject the value as well, using @Value with a placeholder default: "${allergy.drug-type:drug}". One field feeds both methods. That keeps the existing guarantee, described in the comment on getOtherAllergyList, that the two lists split on one rule, because they cannot drift apart. I prefer this over adding type parameters to the two methods. Those methods come from the AllergyFacade interface, and the point of "drug list" and "other list" is that callers do not pick the type themselves. Callers can already use searchByType for an arbitrary type.

When the property is absent, the field resolves to "drug", so both service calls receive exactly what they receive today. For example, with no configuration getDrugAllergyList still asks for searchByType("drug"). With allergy.drug-type=medication it now asks for searchByType("medication"), and getOtherAllergyList asks for searchByTypeNot("medication") instead of searchByTypeNot("drug"). The value is passed through unchanged, the same as the literal was, so case handling stays the job of the service query. If someone sets the property to an empty value, the placeholder yields an empty string rather than the default. That is the operator's explicit choice, and I leave it as is rather than quietly reverting to "drug".

Other changes: the import for Value, the field, both method bodies, and the comments. The header comment and the two in-method comments mention the literal, so they need rewording to say "configured type". A test should check that without the property the service sees "drug", and that with the property set both methods pass the same configured string to the service.

@@ -3,7 +3,7 @@
  * AllergyDTO, using the shared ModelMapper. Reads take entities from the service and stream each
  * one through convertToDto. Writes convert the DTO to an entity first, and addAllergy then
  * converts the entity the service returns back to a DTO. The drug and other lists both split on
- * the literal type "drug".
+ * the configured drug type (property allergy.drug-type), which defaults to "drug".
  */
 package com.ct.allergy.facade;
 
@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +32,9 @@
 	private AllergyService allergyService;
 	@Autowired
 	private ModelMapper modelMapper;
+	// Type that marks drug allergies; shared by the drug and other lists so both split on one rule.
+	@Value("${allergy.drug-type:drug}")
+	private String drugAllergyType;
 
 	@Override
 	public List<AllergyDTO> getAllAllergies() {
@@ -84,16 +88,16 @@
 
 	@Override
 	public List<AllergyDTO> getDrugAllergyList() {
-		// The literal "drug" is passed unchanged, so any case handling is up to the service query.
-		List<Allergy> drugAllergyList = allergyService.searchByType("drug");
+		// The configured type is passed unchanged, so any case handling is up to the service query.
+		List<Allergy> drugAllergyList = allergyService.searchByType(drugAllergyType);
 		return drugAllergyList.stream().map(this::convertToDto).collect(Collectors.toList());
 	}
 
 	@Override
 	public List<AllergyDTO> getOtherAllergyList() {
-		// Uses the same literal as getDrugAllergyList, so the two lists split the data on one
-		// rule.
-		List<Allergy> otherAllergyList = allergyService.searchByTypeNot("drug");
+		// Uses the same configured type as getDrugAllergyList, so the two lists split the data on
+		// one rule.
+		List<Allergy> otherAllergyList = allergyService.searchByTypeNot(drugAllergyType);
 		return otherAllergyList.stream().map(this::convertToDto).collect(Collectors.toList());
 	}
 
